When integraDic rejects a correction partway through, the declaration keeps whatever the earlier steps have already written. A failure on a withholding field, for example, leaves the new taxable amount in a document that is otherwise uncorrected. A second attempt with the same old values can then fail on a field that was fine before, or change the wrong cell. A rejected set of corrections should leave the document exactly as it was, and an accepted set should be written in full. The order of the checks, the error codes and field codes, and the amounts stored on success must not change.

The method integraDic is a chain of eleven steps joined with &&, and each step checks and writes in one go. integraImponibile calls inserisciCampo as soon as it finds a matching cell, and integraCodice does the same once its diff is not negative. The comment above the chain admits the consequence: fields written by earlier steps stay changed in doc when a later step throws.

That matters because the eleven values form one correction. A taxable amount raised without its IRPEF is not a state anybody asks for, and the DaoException names only the field that failed. It says nothing about the fields that have already moved, so a caller holding the document cannot tell how far the work got.

Take a document with 1000 in the first imponibile cell and 250 in the IRPEF field. The corrections are 1000 to 1200 for the first and 300 to 400 for the second. Today the first step writes 1200. The second passes the direction check, since 400 is not below 300, then computes 250 minus 300, gets -50 and throws FIELD_ERR with the IRPEF code. The document now holds 1200 and 250.

The retry is worse. Suppose the IRPEF old value is put right at 250 and the same document goes through again. The scan looks for a cell equal to 1000, but that cell now holds 1200. Either no cell matches and FIELD_ERR comes back for the imponibile, which was never wrong, or another scanned cell happens to hold 1000 and gets rewritten by mistake. With the writes held back, the first attempt leaves 1000 and 250 in place, and the retry finds what it expects.

So I want to separate working out the amounts from storing them. The steps keep their checks and their order, but they record the resulting amount in a plan object. Only when the last step has passed does integraDic call applica, which writes everything. Any DaoException is raised before that call, so the document is untouched whichever step refuses.

I consider undoing the writes on failure instead: remember each previous value and put it back in a catch block. That makes the document pass through a wrong state and relies on a write of the old amount being a perfect inverse. An empty field that reads as 0 would probably come back as an explicit 0, which may not be the same thing in a declaration. Not writing at all avoids the question. Copying the whole document first would need a copy operation on ContenutoDocumento that I have no grounds to assume.

Another option is to run the chain twice, first only checking and then writing. It needs either a mode flag in every step or duplicate methods, and the two passes could drift apart. A single pass that yields the amounts keeps each rule in one place.

There is one trap in delaying the writes. The codes come from subclasses, and nothing in the abstract methods forbids two of them from returning the same string. Today the second step on a shared code reads what the first one wrote. If the field holds 500, a step from 300 to 400 stores 600, and a following step from 100 to 50 on the same code stores 550. Reading only the document would make the second step start from 500 and end at 450, losing the first correction. Hence leggi looks in the recorded amounts first and falls back to doc.L, and the result remains 550.

The lookup compares code strings, so it would not recognise one field spelled in two ways, for instance with and without a module number. That could matter if a withholding or deduction code pointed at one of the imponibile cells, or if two of the subclass codes spelled one field differently, which is probably never the case for a real layout, but it is worth checking in the subclasses.

I keep the amounts in a LinkedHashMap so that they are written in the order of the steps, imponibile first, as now. A shared code is written once with its final amount rather than twice. In applica I unbox the Long into a local long before calling inserisciCampo. The present calls pass a primitive, and if the method has overloads, a boxed argument could select a different one.

Once the steps no longer write, their boolean result says nothing: each of them either returns true or throws. I make them void and list them as plain statements, which keeps the order just as fixed as the && chain does. The scan in integraImponibile still needs its flag, because the flag stops the loops at the first match and decides whether FIELD_ERR follows. On success integraDic returns true as before, so the existing caller that tests the result in an if carries on unchanged.

The direction rules stay as they are. Withholdings still refuse a new value below the old one, deductions and bonus amounts still refuse one above it, and the bonus codes still accept both directions. I only turn the conditions round so that the refusal comes first, and equal values remain allowed in both. The first failing step also still determines which error the caller sees, because the steps run in the same sequence.

What this does not cover is a failure inside inserisciCampo itself while applica runs. The method declares no checked exception that the present code handles, so such a failure would be an unchecked one, and it could still leave part of the amounts written. The guarantee concerns rejected corrections, and I word the comments that way. A missing key is a neighbouring case that improves along the way: the resulting NullPointerException occurs while the plan is being built, so it too comes before any write.

Tests should pin the 1000 and 250 case above, asserting FIELD_ERR with the IRPEF code and both stored amounts intact. The strongest check is a failure in the very last step, the treatment amount, with every earlier field compared to its starting value. Next to it belong a full success, where 500 with a change from 300 to 400 ends at 600, and a small subclass returning one code for two steps, which should end at 550 in the example above. A last case can retry with a corrected value on the same document after a refusal and expect it to succeed.

@@ -1,9 +1,11 @@
 /*
  * Applies a set of corrected amounts, keyed by the CodiciIntegrazione codes, to a loaded
  * declaration document. integraDic runs one step per field in a fixed order. Each step checks the
- * allowed direction of change between the old and new value, then rewrites the field so that
- * whatever the document held beyond the old value is kept. Subclasses supply the section and field
- * codes for a given form layout, and failures throw DaoException with the offending field code.
+ * allowed direction of change between the old and new value, then works out the amount to store so
+ * that whatever the document held beyond the old value is kept. The document is written only once
+ * every step has passed, so a rejected correction leaves it as it was. Subclasses supply the
+ * section and field codes for a given form layout, and failures throw DaoException with the
+ * offending field code.
  */
 package it.zallavo.entrate.dic.compilazione.integrativo;
 
@@ -11,6 +13,8 @@
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe di integrazione astratta
@@ -26,7 +30,8 @@
   public static final int RIGA_BONUS = 14;
 
   /**
-   * integrazione
+   * integrazione: writes all the corrections to doc, or none of them when a step rejects its values
+   * with a DaoException
    */
   public boolean integraDic(ContenutoDocumento doc, HashMap<String, BeanIntegrazione> newValues) throws DaoException {
 
@@ -45,48 +50,46 @@
     BeanIntegrazione beanTrattCod = newValues.get(TRATTCODICE);
     BeanIntegrazione beanTrattImp = newValues.get(TRATTIMPORTO);
 
-    // Every step either returns true or throws, so this yields true on success. The && chain fixes
-    // the order, and fields written by earlier steps stay changed in doc when a later step throws.
-    boolean integrazione = integraImponibile(doc, beanImponibile) // integra imponibile
-        && integraRitenute(doc, getCodiceRitenute(), beanIrpef) // " IRPEF
-        && integraRitenute(doc, getCodiceAddRegionale(), beanReg) // " add.reg
-        && integraRitenute(doc, getCodiceAddComunale(), beanCom) // " add.com
-        && integraRitenute(doc, getCodiceAccontoAddComunale(), beanAcc) // " imp.add.com
-        && integraDetrazionieBonus(doc, getCodiceUltDetraz(), beanUlt)
-        && integraDetrazionieBonus(doc, getCodiceDetrazCanoni(), beanCanoni)
-        && integraCodiceBonus(doc, getCodiceBonus(), beanBonusCod)
-        && integraDetrazionieBonus(doc, getCodiceBonusImporto(), beanBonusImp)
-        && integraCodiceBonus(doc, getCodiceTratt(), beanTrattCod)
-        && integraDetrazionieBonus(doc, getCodiceTrattImporto(), beanTrattImp);
-
-    return integrazione;
+    // The steps run in this order and the first one that fails throws. They only record amounts in
+    // piano, so doc is still untouched when any of them throws.
+    PianoIntegrazione piano = new PianoIntegrazione(doc);
+    integraImponibile(doc, piano, beanImponibile); // integra imponibile
+    integraRitenute(piano, getCodiceRitenute(), beanIrpef); // " IRPEF
+    integraRitenute(piano, getCodiceAddRegionale(), beanReg); // " add.reg
+    integraRitenute(piano, getCodiceAddComunale(), beanCom); // " add.com
+    integraRitenute(piano, getCodiceAccontoAddComunale(), beanAcc); // " imp.add.com
+    integraDetrazionieBonus(piano, getCodiceUltDetraz(), beanUlt);
+    integraDetrazionieBonus(piano, getCodiceDetrazCanoni(), beanCanoni);
+    integraCodiceBonus(piano, getCodiceBonus(), beanBonusCod);
+    integraDetrazionieBonus(piano, getCodiceBonusImporto(), beanBonusImp);
+    integraCodiceBonus(piano, getCodiceTratt(), beanTrattCod);
+    integraDetrazionieBonus(piano, getCodiceTrattImporto(), beanTrattImp);
+
+    piano.applica();
+    return true;
   }
 
   /**
    * integra codice
    */
-  private boolean integraCodice(ContenutoDocumento doc, String codice, BeanIntegrazione beanImponibile)
+  private void integraCodice(PianoIntegrazione piano, String codice, BeanIntegrazione beanImponibile)
       throws DaoException {
-    boolean retValue = false;
-
     long newValue = beanImponibile.getNewValue();
     long oldValue = beanImponibile.getOldValue();
     // Keeps the part of the stored amount that did not come from the old value: stored 500, old
-    // 300 and new 400 give diff 200 and write 600, while stored 250 with old 300 throws FIELD_ERR.
-    long diff = (doc.L(codice) - oldValue);
-    if (diff >= 0) {
-      doc.inserisciCampo(codice, diff + newValue);
-      retValue = true;
-    } else {
+    // 300 and new 400 give diff 200 and record 600, while stored 250 with old 300 throws FIELD_ERR.
+    long diff = (piano.leggi(codice) - oldValue);
+    if (diff < 0) {
       throw new DaoException(DaoErrorCode.FIELD_ERR, codice);
     }
-    return retValue;
+    piano.prepara(codice, diff + newValue);
   }
 
  /**
   * integra imponibile
   */
- private boolean integraImponibile(ContenutoDocumento doc, BeanIntegrazione beanImponibile) throws DaoException {
+ private void integraImponibile(ContenutoDocumento doc, PianoIntegrazione piano, BeanIntegrazione beanImponibile)
+      throws DaoException {
     boolean integrazioneCompletata = false;
 
     String quadroLavDip = getQuadroLavoroDip();
@@ -102,14 +105,14 @@
       throw new DaoException(DaoErrorCode.VALUE_ERR, codiceErr);
     }
 
-    // Scans modules in order and rows 1 to 3 within each, replacing only the first cell equal to
+    // Scans modules in order and rows 1 to 3 within each, picking only the first cell equal to
     // oldValue; a match at module 2 row 1 is the fourth cell checked. If maxMod is below 1,
     // nothing is scanned and FIELD_ERR follows.
     for (int mod = 1; mod < (maxMod + 1) && !integrazioneCompletata; mod++) {
       for (int riga = 1; riga <= MAX_RIGA_IMPONIBILE && !integrazioneCompletata; riga++) {
         String codImponibile = Codice.crea(quadroLavDip, riga, COL_IMPONIBILE, mod);
-        if (doc.L(codImponibile) == oldValue) {
-          doc.inserisciCampo(codImponibile, newValue);
+        if (piano.leggi(codImponibile) == oldValue) {
+          piano.prepara(codImponibile, newValue);
           integrazioneCompletata = true;
         }
       }
@@ -118,59 +121,46 @@
     if (!integrazioneCompletata) {
       throw new DaoException(DaoErrorCode.FIELD_ERR, codiceErr);
     }
-
-    return integrazioneCompletata;
   }
 
   /**
    * integra ritenute
    */
-  private boolean integraRitenute(ContenutoDocumento doc, String codice, BeanIntegrazione beanRitenute) throws DaoException {
-    boolean retValue = false;
-
+  private void integraRitenute(PianoIntegrazione piano, String codice, BeanIntegrazione beanRitenute) throws DaoException {
     long newValue = beanRitenute.getNewValue();
     long oldValue = beanRitenute.getOldValue();
 
     // IRPEF and the regional and municipal surcharge fields may only stay equal or increase.
-    if (newValue >= oldValue) {
-      retValue = integraCodice(doc, codice, beanRitenute);
-    } else {
+    if (newValue < oldValue) {
       throw new DaoException(DaoErrorCode.VALUE_ERR, codice);
     }
-    return retValue;
+    integraCodice(piano, codice, beanRitenute);
   }
 
   /**
    * integra detrazioni bonus
    */
-  private boolean integraDetrazionieBonus(ContenutoDocumento doc, String codice, BeanIntegrazione beanRitenute) throws DaoException {
-    boolean retValue = false;
-
+  private void integraDetrazionieBonus(PianoIntegrazione piano, String codice, BeanIntegrazione beanRitenute) throws DaoException {
     long newValue = beanRitenute.getNewValue();
     long oldValue = beanRitenute.getOldValue();
 
     // Deduction, bonus and treatment amounts use the opposite rule: the new value may not exceed
     // the old one.
-    if (newValue <= oldValue) {
-      retValue = integraCodice(doc, codice, beanRitenute);
-    } else {
+    if (newValue > oldValue) {
       throw new DaoException(DaoErrorCode.VALUE_ERR, codice);
     }
-    return retValue;
+    integraCodice(piano, codice, beanRitenute);
   }
 
   /**
    * integra il codice bonus
    */
-  private boolean integraCodiceBonus(ContenutoDocumento doc, String codice, BeanIntegrazione beanRitenute) throws DaoException {
-    boolean retValue = false;
+  private void integraCodiceBonus(PianoIntegrazione piano, String codice, BeanIntegrazione beanRitenute) throws DaoException {
     beanRitenute.getNewValue();
     beanRitenute.getOldValue();
     // Bonus and treatment codes accept a change in either direction, subject only to the
     // stored-value check in integraCodice.
-    retValue = integraCodice(doc, codice, beanRitenute);
-    return retValue;
-
+    integraCodice(piano, codice, beanRitenute);
   }
 
   /**
@@ -197,4 +187,45 @@
   protected abstract String getCodiceUltDetraz();
 
   protected abstract String getCodiceRitenute();
+
+  /**
+   * Amounts worked out by the steps, held back until all of them have passed.
+   */
+  private static class PianoIntegrazione {
+
+    private final ContenutoDocumento doc;
+    // Keeps insertion order, so the fields are written in the order of the steps.
+    private final Map<String, Long> importi = new LinkedHashMap<String, Long>();
+
+    PianoIntegrazione(ContenutoDocumento doc) {
+      this.doc = doc;
+    }
+
+    /**
+     * Amount a step starts from. One already recorded for the same code wins over the stored one,
+     * so that two steps sharing a code build on each other.
+     */
+    long leggi(String codice) {
+      Long importo = importi.get(codice);
+      if (importo != null) {
+        return importo.longValue();
+      }
+      return doc.L(codice);
+    }
+
+    void prepara(String codice, long importo) {
+      importi.put(codice, Long.valueOf(importo));
+    }
+
+    /**
+     * Writes every recorded amount to the document.
+     */
+    void applica() {
+      for (Map.Entry<String, Long> voce : importi.entrySet()) {
+        // Unboxed first, so that inserisciCampo receives a plain long.
+        long importo = voce.getValue().longValue();
+        doc.inserisciCampo(voce.getKey(), importo);
+      }
+    }
+  }
 }
